The edit folder screen stays fully usable while a save or delete request is waiting for its answer. A second tap can send another request, and a parent picked in the meantime moves the folder in the local tree to a place the server was never told about. Picking a parent whose cloud ID is 0 causes the same mismatch, because the request keeps the old parent while the tree moves.

Only one request should run at a time, with the form locked until it is answered and usable again after an error. The local tree should change only as the accepted request asked.

The trouble starts in saveFolder. It works out newGroup, builds an UpdateCameraGroupRequest and enqueues it, and nothing on the screen changes while the call is pending. The fields still accept input, and nothing records that a request is already on its way. deleteFolder has the same shape, so two saves, two deletes or one of each can overlap.

The overlap matters because of what onResponse reads. The request carries newGroup, which is computed when the user saves. The success branch, however, tests and assigns the newParent property, which is read when the answer arrives. newParent is mutable state that the chooser fills in, so the two reads can see different folders.

Take a folder with cloudID 12 and parentCloudID 5, where the user has picked a parent with cloudID 8. saveFolder sends 12, 8 and the name. If the user picks a parent with cloudID 9 before the answer comes, the success branch removes the node from its old parent and adds it under 9. The server has the folder under 8 and the tree shows it under 9. With the target fixed at the time of sending, the node goes under 8, which is what was accepted.

The second mismatch needs no race at all. When the picked parent has cloudID 0, newGroup falls back to currentFolder.parentCloudID, so for the same folder the request says 12 and 5, meaning no move. The success branch only checks that newParent is not null and differs from the current parent, so it still moves the node under the item with ID 0. I want that pick to count as no pick on both sides, which is what the comment above newGroup already says about the request.

Both cases have the same cure: one local value that decides the request and the tree change together. targetParent is newParent when its cloudID is not 0, and null otherwise. newGroup becomes targetParent's cloudID, or parentCloudID when there is no target. The IDs sent are therefore the same as today for every pick: 8 still gives 8, and both null and 0 still give 5.

I could give 0 a meaning on the server instead, so that the pick becomes a real move to the top. That would change what the request says, and nothing here tells me how the server treats a parent ID of 0. Keeping the fallback and making the tree follow it is the safe direction. The cost is that such a pick visibly does nothing after a successful save, but a tree that claims a move the server never made is worse.

Capturing the parent alone would still leave duplicate requests. Two quick deletes of folder 12 send two DeleteCameraGroupRequest objects. The first is answered with 0 and finishes the screen, and the second probably gets an error because the folder is gone, so showCloudError runs for an activity that is already closing. A flag that covers both kinds of request stops this, and it also stops a delete from overtaking a save.

The two Callback objects do nearly the same work. Both report -1 for a network failure, both treat a missing body as 408, and both set result 1 and finish on error code 0. Locking and unlocking in each copy would mean five branches to keep in step, and a forgotten unlock leaves the form dead. I would rather have a single sendRequest that owns the callback and a single handleAnswer that decides what happens next. saveFolder then supplies only its tree change, and deleteFolder supplies nothing beyond its call.

lockForm sets the flag and the enabled state of the name field, the parent field, the save button and the delete button together. Disabling the parent field is enough to keep the chooser shut, even though it uses a touch listener, because Android's View calls an OnTouchListener only while the view is enabled. I will say so in the comment there, since the listener itself gives no hint of it.

Disabled views do not cover everything. A click is posted to the main thread, so one that was already queued can still run after its button has been disabled, and saveFolder and deleteFolder are public as well. For that reason sendRequest checks the flag itself and returns if an earlier request is unanswered. askUserDeleteFolder checks it too, so the user is not asked to confirm a delete that would then be ignored.

Unlocking must happen on every path that leaves the screen open. handleAnswer does it for any code other than 0, which covers -1, 408 and whatever error the server sends, and it does so just before the error is shown. On success the form stays locked, because the screen is about to finish and a late tap should not send anything. When the API returns no call, sendRequest returns before locking, so the form remains usable and nothing is sent, as now.

I leave the ways out of the screen alone. Swiping right still finishes at once, even with a request pending, because holding the user there until a slow network gives up would be a worse trade. A save that is accepted after the user has left still updates the tree, as it does today. The order on success is also unchanged: the tree first, then the result, then finish.

For callers nothing changes in the contract. The screen is still started with an Intent for EditCloudFolderActivity from the cloud list's listener, and result 1 still means that a save or delete was accepted. The differences a user can notice are the locked form and the folder staying put when the picked parent has ID 0. The success and error codes keep their meaning for both operations.

Tests should hold the answer back and check the state in between. Calling saveFolder twice should enqueue one call, and an error code such as 408 should re-enable all four controls and allow another save. A parent changed between sending and answering should not affect where the node lands, and a pick with cloudID 0 should leave the node under its old parent while the new name is still applied. A delete requested during a pending save should open no dialog and send nothing.

@@ -5,7 +5,8 @@
  * parent-picker and delete controls. Picking a parent starts a chooser screen, and its result
  * (code 3) sets newParent. Saving runs checkFolder and then saveFolder, which changes the local
  * node only after the server answers with error code 0. Save and delete both set result 1 and
- * finish on success, and show a cloud error otherwise.
+ * finish on success, and show a cloud error otherwise. Only one request runs at a time, and the
+ * form is locked until it is answered.
  */
 package com.zenlero.cloudmanager
 
@@ -54,6 +55,12 @@
      */
     private var newParent: TreeItem? = null
 
+    /**
+     * True while a save or delete request is unanswered, and after one has succeeded. It is only
+     * used on the main thread and is changed by lockForm.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,7 +110,8 @@
         }
 
         // A touch listener rather than a click listener. On finger-up it opens the chooser and
-        // returns true to consume the event, and every other action returns false.
+        // returns true to consume the event, and every other action returns false. A disabled view
+        // does not call its touch listener, so the chooser cannot open while the form is locked.
         findViewById<AppCompatEditText>(R.id.parent_text).setOnTouchListener { _, ev ->
 
             if (ev.action == MotionEvent.ACTION_UP) {
@@ -191,12 +199,11 @@
     }
 
     fun saveFolder() {
-        // A picked parent whose cloud ID is 0 counts the same as no pick. For example, newParent
-        // null gives 0, which falls back to parentCloudID, so the folder keeps its place.
-        var newGroup = newParent?.cloudID ?: 0
-        if (newGroup == 0.toLong()) {
-            newGroup = currentFolder.parentCloudID
-        }
+        // The target is fixed here, so that the request and the later tree change always agree.
+        // A picked parent whose cloud ID is 0 counts the same as no pick: the request falls back
+        // to parentCloudID and the folder keeps its place.
+        val targetParent = newParent?.takeIf { it.cloudID != 0L }
+        val newGroup = targetParent?.cloudID ?: currentFolder.parentCloudID
         val api = CloudApiManager.getInstance(this).zenleroAPI
         val newName = findViewById<AppCompatEditText>(R.id.name_text).text.toString()
 
@@ -207,50 +214,67 @@
             newGroup,
             newName
         )
-        // If the API returns no call, nothing is sent and the screen stays open.
-        api.updateCamerasGroup(updateGroupRequest)?.enqueue(object : Callback<ErrorResponse> {
+        sendRequest(api.updateCamerasGroup(updateGroupRequest)) {
+            // The node moves only when the request named a different parent. It is removed from
+            // the old parent's children and added to the new parent's children, and each list is
+            // re-sorted, so both stay ordered.
+            if (targetParent != null && currentFolder.parent != targetParent) {
+                currentFolder.parent?.children?.remove(currentFolder)
+                currentFolder.parent?.sort()
+                currentFolder.parent = targetParent
+                currentFolder.parent?.children?.add(currentFolder)
+                currentFolder.parent?.sort()
+            }
+            currentFolder.name = newName
+        }
+    }
+
+    /**
+     * Sends a save or delete request and locks the form, unless an earlier request is still
+     * unanswered. If the API returns no call, nothing is sent and the form stays usable.
+     */
+    private fun sendRequest(request: Call<ErrorResponse>?, onAccepted: () -> Unit = {}) {
+        if (request == null || requestInFlight) return
+        lockForm(true)
+        request.enqueue(object : Callback<ErrorResponse> {
             // Network failures are shown as error code -1.
             override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                val activity = this@EditCloudFolderActivity
-                activity.runOnUiThread {
-                    showCloudError(activity, -1)
-                }
+                handleAnswer(-1, onAccepted)
             }
 
             override fun onResponse(
                 call: Call<ErrorResponse>,
                 response: Response<ErrorResponse>
             ) {
-
                 // A response without a body, such as a non-2xx HTTP reply, is treated as 408.
-                val errorCode = response.body()?.error_code ?: 408
-                if (errorCode == 0) {
-                    val activity = this@EditCloudFolderActivity
-                    activity.runOnUiThread {
-                        // The node moves only when a different parent was picked. It is removed
-                        // from the old parent's children and that list is re-sorted, then it is
-                        // added to the new parent's children and that list is re-sorted, so both
-                        // stay ordered.
-                        if (newParent != null && currentFolder.parent != newParent) {
-                            currentFolder.parent?.children?.remove(currentFolder)
-                            currentFolder.parent?.sort()
-                            currentFolder.parent = newParent
-                            currentFolder.parent?.children?.add(currentFolder)
-                            currentFolder.parent?.sort()
-                        }
-                        currentFolder.name = newName
-                        // Result 1 is the same code that deleteFolder sets on success.
-                        activity.setResult(1)
-                        finish()
-                    }
-                } else {
-                    val activity = this@EditCloudFolderActivity
-                    activity.runOnUiThread {
-                        showCloudError(activity, errorCode)
-                    }
-                }
+                handleAnswer(response.body()?.error_code ?: 408, onAccepted)
             }
         })
+    }
+
+    /**
+     * Error code 0 runs onAccepted, sets result 1 and closes the screen, with the form still
+     * locked. Any other code unlocks the form and is shown to the user.
+     */
+    private fun handleAnswer(errorCode: Int, onAccepted: () -> Unit) {
+        runOnUiThread {
+            if (errorCode == 0) {
+                onAccepted()
+                setResult(1)
+                finish()
+            } else {
+                lockForm(false)
+                showCloudError(this, errorCode)
+            }
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        requestInFlight = locked
+        findViewById<AppCompatEditText>(R.id.name_text).isEnabled = !locked
+        findViewById<AppCompatEditText>(R.id.parent_text).isEnabled = !locked
+        findViewById<Button>(R.id.edit_button).isEnabled = !locked
+        findViewById<ImageButton>(R.id.delete_btn).isEnabled = !locked
     }
 
     /**
@@ -275,6 +299,8 @@
      * and the negative button only closes it.
      */
     fun askUserDeleteFolder() {
+        // A tap that was queued before the form was locked must not offer a delete.
+        if (requestInFlight) return
         val dialog = Dialog(this)
         val v = layoutInflater.inflate(R.layout.yes_no_dialog, null)
         v.findViewById<TextView>(R.id.message).setText(R.string.devices_confirmation_delete_folder)
@@ -306,37 +332,6 @@
     fun deleteFolder() {
         val api = CloudApiManager.getInstance(this).zenleroAPI
         val deleteRequest = DeleteCameraGroupRequest(currentFolder.cloudID)
-        api.deleteCamerasGroup(deleteRequest)?.enqueue(object : Callback<ErrorResponse> {
-            // Network failures show -1, as in saveFolder.
-            override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
-                val activity = this@EditCloudFolderActivity
-                activity.runOnUiThread {
-                    showCloudError(activity, -1)
-                }
-            }
-
-            override fun onResponse(
-                call: Call<ErrorResponse>,
-                response: Response<ErrorResponse>
-            ) {
-                val activity = this@EditCloudFolderActivity
-                this@EditCloudFolderActivity.runOnUiThread {
-                    val errorResponse = response.body()
-                    // A null body is shown as 408, as in saveFolder.
-                    if (errorResponse != null) {
-                        // Error code 0 means the server deleted the folder.
-                        if (errorResponse.error_code == 0) {
-                            activity.setResult(1)
-                            finish()
-                        } else {
-                            showCloudError(activity, errorResponse.error_code)
-                        }
-                    } else {
-                        showCloudError(activity, 408)
-                    }
-
-                }
-            }
-        })
+        sendRequest(api.deleteCamerasGroup(deleteRequest))
     }
 }
